Setting up the buttons on the math panel is harder to read and extend than it should be. Ten of the buttons repeat the same look-up-and-register sequence, and seven of them also have to hand the right view to their own listener, so a copy-paste slip compiles and goes unnoticed. The button-to-code pairing, the only thing that varies, is buried in wrapped lines. Each of these buttons should be set up by stating just its id and its code. Every button must keep its present listener class, view and code, and compareBtn stays as it is.

The setup in onCreate is a long run of near-identical statements. For each button it looks up a view, stores it in a local, and registers a listener built from a small integer, usually the activity, and usually the view. Seven buttons get a MultiActionClickListener2 with the activity, the view and a code, and three get a ClickActionListener4 with the activity and a code. Only the id and the code differ within each group; everything else is repetition.

The repetition carries a risk. In the MultiActionClickListener2 group, each button's local appears three times: where it is declared, as the receiver of setOnClickListener, and as the constructor argument. All of these locals are plain View, so the compiler cannot tell them apart. If someone copied the substractBtn2 statement to make substractBtn3 and forgot the argument, the listener on one button would hold the other button's view, and nothing would complain until a click misbehaved. The present lines are all consistent, so this is a hazard for the next button rather than a live bug.

It also hurts reading. The codes sit at the end of wrapped lines, and the countFivePercentBtn statement even breaks right after the opening parenthesis. The locals do not always match the ids either: mathBtn2 is held in btn2 and panelAddBtn in addBtn. Checking that codes 0 to 6 are each used once means picking digits out of seven continuation lines.

I give each of the two repeated shapes its own small private method taking a button id and a code. bindMultiAction looks the view up once and uses that single local both as the receiver and as the constructor argument, so the two can no longer disagree. bindClickAction registers on the looked-up view directly, because ClickActionListener4 does not need it. onCreate then reads as a list of id and code pairs.

A single method with a flag or a listener type would merge two constructors with different arguments and bring back a branch at every call. Arrays of ids, with the position serving as the code, would be shorter still, but inserting an entry in the middle would silently renumber every later button. Spelling the code out beside the id is safer. I also leave compareBtn written out: it is the only button here given an AnimationClickListener, which takes the view and 18 but no activity, and a method with one caller would gain nothing.

Two examples show that the outcome holds. For getAvg, the present lines find R.id.getAvg and register a MultiActionClickListener2 built from this, that view and 1; bindMultiAction(R.id.getAvg, 1) finds the same view and builds the same listener from the same three values. For substractBtn4, the present lines register a ClickActionListener4 built from this and 0, and bindClickAction(R.id.substractBtn4, 0) does precisely that. Inside both methods, this is still the activity itself. That matters because the ClickActionListener4 constructor takes a MathPanelActivity, and MultiActionClickListener2 also treats its activity as one. Private instance methods on the class satisfy both without a cast.

The edge case worth checking is an id that the layout lacks. Today the lookup returns null, the listener is still constructed, and the setOnClickListener call then throws a NullPointerException. The new methods evaluate in the same order and throw the same exception. The top frame moves into the bind method, but the frame below it is the onCreate line that names the button, so the failing id stays easy to find. I keep the failure loud instead of skipping a missing button, since a silently dead button would be worse. The order in which the buttons are registered also stays the same.

The comments need a little care. The one above substractBtn1 opens by saying "This is ClickActionListener4", which pointed at a constructor call on the next line. With a method call there, it should say that a ClickActionListener4 gets set, so I reword that line and keep its warning about the similarly named ActionClickListener4. The list of codes that follows is still right, and so is the note on the MultiActionClickListener2 codes.

A test should pin the pairing, because that is what a rewrite like this could break. It would create the activity and check each of the ten buttons for its listener class and code: 1, 2, 3, 4, 5, 6 and 0 for getAvg, getRatio, substractBtn2, substractBtn3, returnRatio, panelAddBtn and countFivePercentBtn, and 1, 2 and 0 for substractBtn1, mathBtn2 and substractBtn4. For the first group it should also check that the listener holds the very view it is registered on. Reading those values probably needs reflection or an observable effect of a click, which still has to be checked against the listener classes.

@@ -34,44 +34,44 @@
 
 		// 设置界面为当前页面的布局
 		setContentView(R.layout.activity_math_panel);
-		View substractBtn1 = findViewById(R.id.substractBtn1);
-		// This is ClickActionListener4, not the ActionClickListener4 used on the date screen. Here
+		// Sets a ClickActionListener4, not the ActionClickListener4 used on the date screen. Here
 		// it takes codes 0 to 2: substractBtn4 0, substractBtn1 1 and mathBtn2 2.
-		substractBtn1.setOnClickListener(new ClickActionListener4(this, 1));
-		View getAvg = findViewById(R.id.getAvg);
+		bindClickAction(R.id.substractBtn1, 1);
 		// MultiActionClickListener2 codes run 0 to 6, once each, with countFivePercentBtn at 0 and
 		// panelAddBtn at 6. substractBtn2 and substractBtn3 go to this class, not to
 		// ClickActionListener4.
-		getAvg.setOnClickListener(new MultiActionClickListener2(this, getAvg,
-				1));
-		View getRatio = findViewById(R.id.getRatio);
-		getRatio.setOnClickListener(new MultiActionClickListener2(this, getRatio,
-				2));
-		View btn2 = findViewById(R.id.mathBtn2);
-		btn2.setOnClickListener(new ClickActionListener4(this, 2));
-		View substractBtn2 = findViewById(R.id.substractBtn2);
-		substractBtn2.setOnClickListener(new MultiActionClickListener2(this,
-				substractBtn2, 3));
-		View substractBtn3 = findViewById(R.id.substractBtn3);
-		substractBtn3.setOnClickListener(new MultiActionClickListener2(this,
-				substractBtn3, 4));
+		bindMultiAction(R.id.getAvg, 1);
+		bindMultiAction(R.id.getRatio, 2);
+		bindClickAction(R.id.mathBtn2, 2);
+		bindMultiAction(R.id.substractBtn2, 3);
+		bindMultiAction(R.id.substractBtn3, 4);
 		View compareBtn = findViewById(R.id.compareBtn);
 		compareBtn.setOnClickListener(new AnimationClickListener(compareBtn,
 				18));
-		View returnRatio = findViewById(R.id.returnRatio);
-		returnRatio.setOnClickListener(new MultiActionClickListener2(this,
-				returnRatio, 5));
-		View addBtn = findViewById(R.id.panelAddBtn);
-		addBtn.setOnClickListener(new MultiActionClickListener2(this, addBtn,
-				6));
-		View substractBtn4 = findViewById(R.id.substractBtn4);
-		substractBtn4.setOnClickListener(new ClickActionListener4(this, 0));
-		View countFivePercentBtn = findViewById(R.id.countFivePercentBtn);
-		countFivePercentBtn.setOnClickListener(new MultiActionClickListener2(
-				this, countFivePercentBtn, 0));
+		bindMultiAction(R.id.returnRatio, 5);
+		bindMultiAction(R.id.panelAddBtn, 6);
+		bindClickAction(R.id.substractBtn4, 0);
+		bindMultiAction(R.id.countFivePercentBtn, 0);
 		Math.pow(Math.sqrt(638), 2.0);
 		// getString throws if the raw id is absent from the resources.
 		Toast.makeText(this, getString(2131887190), Toast.LENGTH_SHORT)
 				.show();
 	}
+
+	/**
+	 * 为指定按钮设置MultiActionClickListener2，并把该按钮自身传给监听器
+	 */
+	private void bindMultiAction(final int buttonId, final int action) {
+		final View button = findViewById(buttonId);
+		button.setOnClickListener(new MultiActionClickListener2(this, button,
+				action));
+	}
+
+	/**
+	 * 为指定按钮设置ClickActionListener4
+	 */
+	private void bindClickAction(final int buttonId, final int action) {
+		final View button = findViewById(buttonId);
+		button.setOnClickListener(new ClickActionListener4(this, action));
+	}
 }
